Joining a long list produces an unbounded string. The join helper always writes every element, so a list of hundreds of items becomes one huge message. The flag scheme already mirrors the usual defaults for separator, prefix, suffix and transform, but there is no way to cap the output. Callers should be able to show only the first few elements and end with a marker such as "..." in place of the rest. Both the cap and the marker need defaults selectable by flag, like the other arguments. Every existing call must give exactly the same string as today.

Today joinToString takes a list, a separator, an optional formatter and a flag mask. Bit 1 swaps the separator for ", ". Bits 2 and 4 drop the "[\n\t" prefix and the "\n]" suffix. Bit 32 ignores the formatter. The loop keeps a running index i2 and writes the separator before every element except the first. It then writes the element through the formatter, as a CharSequence, as a char, or via toString. Every element in the list is written unconditionally, and nothing lets a caller say "show at most N".

That is the gap. These helpers mostly build messages for exceptions and for toString-style output. An unbounded join of a large collection makes those messages unreadable and possibly enormous. The mask already leaves bits 8 and 16 unused between 4 and 32. That is exactly where a limit and a truncation marker belong in this scheme, so the shape of the feature is clear from the existing flags.

I will add an overload that takes two extra arguments: an int limit and a String truncated. Bit 8 means "use the default limit", which is -1, meaning no limit. Bit 16 means "use the default marker", which is "...". The existing four-argument method becomes a thin call into the new one. It passes -1 and "..." and ors 8 and 16 into the mask, so the default path is taken no matter what. The old signature stays, and any caller of it gets the same string as before.

I considered another option: leave the old method alone and copy its body into a second method with the limit logic. I rejected it. Two copies of the element-formatting rules (null, CharSequence, Character, toString) would drift apart. Delegating keeps one loop. I also considered putting the limit into the existing signature. That would break every current caller, and the name has to stay compatible.

The loop changes only a little. After the separator is written for the element at position i3 (one-based), I check whether a non-negative limit has been passed, that is, limit2 >= 0 and i3 > limit2. If so, I set i2 to i3 and break. After the loop, if limit2 >= 0 and i2 > limit2, the marker is appended, and only then the suffix. Because the break comes after the separator, the marker reads as one more item in the list. This matches the common convention for joinToString with a limit.

Here is a worked example. Take ["a", "b", "c"] with separator ";", limit 2, truncated "..." and flags 6. The first element gives "a". The second gives ";b". The third writes ";" and then stops, because 3 > 2. After the loop i2 is 3, so "..." follows, and the result is "a;b;...". With flags 7 the separator is ", ", giving "a, b, ...". Through the old four-argument method the same list with flags 6 and ";" still gives "a;b;c". The limit there is forced to -1, so the check never fires and no marker is written.

Now the edge cases. A limit of 0 on a non-empty list: the first element has i3 = 1, no separator is written because i2 is 0, and 1 > 0 breaks at once. The output is the prefix, the marker, then the suffix, e.g. "[\n\t...\n]" with flags 0. A limit of 0 on an empty list writes no marker, because i2 stays 0 and 0 > 0 is false. So an empty list still yields only prefix and suffix. A limit equal to or above the list size never breaks, and the marker is not added: for three elements and limit 3, i2 ends at 3 and 3 > 3 is false. A negative limit passed explicitly behaves like bit 8. A null truncated goes through sb.append((CharSequence) null) and becomes "null", which matches how null elements are treated. I see no reason to reject it.

The formatter is still called only for elements that are actually shown. Elements past the limit are never formatted, so an expensive or throwing formatter is not invoked on them. That is worth stating, and a test should check it with a formatter that counts calls.

Callers elsewhere in the program use only the append helpers and the exception factories, not joinToString. So the delegation does not need any of them to change. Still, the old method's Javadoc should point out that every element is shown and that the overload can cap it. The class header comment says joinToString "joins a list using a bit mask". I will extend that sentence to say the list can be cut off after a limit, so the summary stays accurate.

A test should pin down several cases. The old method's output must not change for a few masks (0, 7, 32). The new overload must give "a, b, ..." for three elements, limit 2 and flags 7. A limit of 0 must still produce the marker on a non-empty list and no marker on an empty one. Bit 8 must override a passed limit of 1 and show everything. Bit 16 must replace a custom marker such as "+more" with "...". Finally, the formatter must not run on elements beyond the limit.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for building strings and raising standard exceptions. joinToString joins a
- * list using a bit mask that chooses between defaults and supplied arguments. The append helpers
+ * list using a bit mask that chooses between defaults and supplied arguments, and can cut the list
+ * off after a limit with a marker in place of the rest. The append helpers
  * chain values onto a StringBuilder, and the remaining methods either throw directly or return an
  * UnsupportedOperationException for the caller to throw.
  */
@@ -17,13 +18,28 @@
      * flags 39 gives "a, b, 3"; ["x", "y"] with str ";" and flags 32 gives "[\n\tx;y\n]". When
      * function1 is used, it formats every element. Otherwise null and CharSequence elements are
      * appended as they are (null becomes "null"), Characters as a char, and anything else by
-     * toString. An empty list yields only the prefix and suffix.
+     * toString. An empty list yields only the prefix and suffix. Every element is shown; the
+     * overload with a limit can cap how many.
      */
     public static String joinToString(List list, String str, Function1 function1, int i) {
+        return joinToString(list, str, function1, -1, "...", i | 8 | 16);
+    }
+
+    /**
+     * Same as above, but shows at most limit elements and then appends truncated in place of the
+     * rest. Bit 8 uses no limit instead of limit, and bit 16 uses "..." instead of truncated; a
+     * negative limit also shows every element. The separator still comes before truncated, so
+     * ["a", "b", "c"] with limit 2, truncated "..." and flags 7 gives "a, b, ...". A limit of 0
+     * gives prefix, truncated and suffix for a non-empty list, and only prefix and suffix for an
+     * empty one. function1 is called only for elements that are shown.
+     */
+    public static String joinToString(List list, String str, Function1 function1, int limit, String truncated, int i) {
         String str2 = (i & 1) != 0 ? ", " : str;
         String str3 = (i & 2) != 0 ? "" : "[\n\t";
         String str4 = (i & 4) != 0 ? "" : "\n]";
         Function1 function12 = (i & 32) != 0 ? null : function1;
+        int limit2 = (i & 8) != 0 ? -1 : limit;
+        String truncated2 = (i & 16) != 0 ? "..." : truncated;
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) str3);
         int i2 = 0;
@@ -31,6 +47,10 @@
             int i3 = i2 + 1;
             if (i2 > 0) {
                 sb.append((CharSequence) str2);
+            }
+            if (limit2 >= 0 && i3 > limit2) {
+                i2 = i3;
+                break;
             }
             if (function12 != null) {
                 sb.append((CharSequence) function12.invoke(obj));
@@ -42,6 +62,9 @@
                 sb.append((CharSequence) obj.toString());
             }
             i2 = i3;
+        }
+        if (limit2 >= 0 && i2 > limit2) {
+            sb.append((CharSequence) truncated2);
         }
         sb.append((CharSequence) str4);
         String sb2 = sb.toString();
